The recommended-apps screen decides whether each app is installed only when its row is drawn, and then never checks again. Suppose a user taps Install, finishes the download and comes back. The row still says Install, and tapping it opens the download page a second time. The same happens in reverse when a listed app is removed: the row keeps offering to open an app that is no longer there, and the tap does nothing. The buttons should follow installs and removals while the screen is open. A tap should never act on a state that has gone stale.

Today each row works out its button state in getView. It calls isInstalled with the row's package name and stores the answer in the final local installed. It then sets the background, label and text colour from that value, and the click listener closes over the same value. The comment above that local already admits the gap: an app installed later still shows Install until the row is bound again. Nothing in the activity rebinds rows when the set of installed packages changes. The list only redraws when GetAppsListTask finishes, or when the user scrolls a row out of view and back.

The usual path through this screen makes the gap easy to hit. Tapping Install starts ADViewActivity with the download URL. The user installs the package through the system installer and then returns here. AppsActivity is still alive underneath, so no row is rebound. Say a row has package name com.example.reader. Before the install it shows bg_insert with the install string, and afterwards it shows exactly the same. A second tap sends the user to the download page again. In the other direction, say com.example.reader was installed and shown as Open, and the user uninstalls it from system settings. On return the row still says Open. The tap calls openApp, getLaunchIntentForPackage returns null, and the null check quietly does nothing. From the user's side the button is simply dead.

The platform already announces these changes. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast with a package: data URI, and getSchemeSpecificPart on that URI gives the bare package name. I will register a BroadcastReceiver in onCreate, right after initChannelContents, and unregister it in onDestroy. Because it stays registered for the whole life of the activity, it also hears changes that happen while the screen is paused behind ADViewActivity or the installer. That is exactly the case described above. Then the row is already correct when the user comes back, and I need no separate onResume hook.

When the receiver fires, it checks whether the package belongs to one of the listed apps, and only then calls notifyDataSetChanged on the adapter. Redrawing re-runs getView for the visible rows, which calls isInstalled again and sets the button from fresh data. A small containsPackage helper walks mAppList and compares each getPackagename with the broadcast name. It returns false for a null name, in the same spirit as isInstalled. The filter keeps unrelated package traffic from costing a redraw, and a redraw is not free here: every bound row runs a full getInstalledPackages query.

One wrinkle is an app update. A replace arrives as PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then PACKAGE_ADDED. If I react to the removal, the row could flash Install for a moment while the new version goes in. So the receiver ignores removals that carry EXTRA_REPLACING and lets the following ADDED trigger the redraw. A real uninstall sends REMOVED without that extra, so it still redraws. I also guard against a missing data URI before calling getSchemeSpecificPart. The filter requires the package scheme, so that should not happen, but it costs one line.

I considered an onResume override that always calls notifyDataSetChanged instead of a receiver. It is simpler, but it misses changes that finish while the screen is in front. A background install that completes while the user is reading the list would still leave the row stale. It would also redraw on every return, whether or not anything changed. The receiver does strictly more and redraws only when a listed package changes. A third option is to hold a set of installed names and update it from the broadcasts. That is really a change to how isInstalled queries the system, and it is a separate matter from keeping the buttons correct, so I leave isInstalled alone.

Even with the receiver, a tap should not trust a value captured perhaps minutes earlier. So onClick calls isInstalled again for the row's package. If the fresh answer differs from the captured one, it redraws the list and returns without acting. The user then sees the corrected button and can tap again with the right expectation. I prefer this to silently doing the other action. If someone tapped Install and the app suddenly opened, that would be surprising, and so would a download page after tapping Open. If the two values agree, the existing branches run unchanged: openApp when installed, and otherwise ADViewActivity with the INTENT_AD_INFO and INTENT_AD_TITLE extras.

Threading stays simple. A receiver registered with registerReceiver without a handler gets onReceive on the main thread. It only reads mAppList, and the only writer is onPostExecute, which also runs on the UI thread. The comment on mAppList says the list is only changed in onPostExecute and that the adapter never reads it while it changes. That stays true, so the comment can stay. The click handler runs on the UI thread as well.

For onDestroy, I follow the way the file declares onCreate, with public visibility. Widening from Activity's protected method is always legal. If BaseActivity has already made it public, a protected override would not compile, so public is the safe choice. The method unregisters only if the field is set, clears the field, and then calls super.onDestroy(). The null check means an activity torn down before onCreate reached registration does not throw from unregisterReceiver.

Several comments become false and need mending. The note above the captured installed local has to say that installs and removals of listed apps rebind the rows, and that a tap checks again. The comment in isInstalled says getView calls it for each bound row. Now the button calls it again on a tap, and the comment should say so. The header at the top of the file describes what each row does. It should gain a sentence about listening for package changes while the screen exists. The new field gets a short comment saying where the receiver is registered and released.

Imports: BroadcastReceiver and IntentFilter, both from android.content. They sit next to the existing Context and Intent imports. Everything else the change uses is already available: Intent's action and extra constants, getData on the intent, and the activity's own registerReceiver and unregisterReceiver.

Callers are unaffected. SettingActivity still starts the screen with a plain Intent, and the test that follows into AppsActivity still gets the same class with the same public surface. No field or method that other code could use is renamed. The GETAPPS request, its parameters and the extras handed to ADViewActivity stay as they are, so nothing the server or the download page relies on moves.

A test should pin down a few behaviours. First, the list is populated with an entry for a package that is not installed. Then a PACKAGE_ADDED broadcast for that name arrives and the system reports it installed, and the row's button should switch to the start-application label with the bg_open background. A PACKAGE_REMOVED broadcast carrying EXTRA_REPLACING should cause no redraw, and a broadcast for a package not in the list should cause none either. Finally, tapping a row whose captured state no longer matches should start no activity and should redraw the list. Another test should check that after the activity is destroyed, a package broadcast no longer reaches it.

@@ -3,12 +3,15 @@
  * GetAppsListTask, which sends a GETAPPS request off the UI thread. On success it appends the
  * results to mAppList and refreshes the adapter. Each row gets its icon through the shared
  * CacheImageLoader and checks whether its package is installed. Its button then launches the app
- * or opens ADViewActivity with the app's download URL.
+ * or opens ADViewActivity with the app's download URL. While the screen exists it listens for
+ * packages being added or removed and redraws the rows when one of the listed apps changes.
  */
 package com.pribevan.zjnews.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -61,6 +64,12 @@
 	 */
 	private CacheImageLoader mImageLoader;
 
+	/**
+	 * Redraws the rows when a listed app is installed or removed. Registered in onCreate and
+	 * released in onDestroy.
+	 */
+	private BroadcastReceiver mPackageReceiver;
+
 	private Button mBack;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,16 @@
 		// setAdapter would receive null.
 		initView();
 		initChannelContents();
+		registerPackageReceiver();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mPackageReceiver != null) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -108,8 +127,8 @@
 	 */
 	private boolean isInstalled(Context context ,String packageName){
 		// Fetches the full installed-package list on every call and searches it one by one.
-		// getView calls this for each row it binds, so scrolling repeats the query. A null package
-		// name gives false.
+		// getView calls this for each row it binds, and the row's button calls it again when
+		// tapped, so scrolling and tapping repeat the query. A null package name gives false.
 		PackageManager packageManager = context.getPackageManager();
 		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
 		List<String> packageNames = new ArrayList<String>();
@@ -134,6 +153,51 @@
 		if (intent != null) {
 			startActivity(intent);
 		}
+	}
+	/**
+	 * 监听应用安装、卸载
+	 */
+	private void registerPackageReceiver() {
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update is sent as a removal followed by an addition; the removal is skipped so
+				// the button does not show Install while the new version goes in.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				if (intent.getData() == null) {
+					return;
+				}
+				String packageName = intent.getData().getSchemeSpecificPart();
+				// Runs on the UI thread, like onPostExecute, so reading mAppList here is safe.
+				if (containsPackage(packageName)) {
+					mAppsListAdapter.notifyDataSetChanged();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+	/**
+	 * 列表中是否包含该应用
+	 * @param packageName
+	 * @return
+	 */
+	private boolean containsPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (AppsData app : mAppList) {
+			if (packageName.equals(app.getPackagename())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 异步加载应用列表
@@ -227,8 +291,8 @@
 				});
 			viewHolder.appsTitleText.setText(mAppList.get(position).getAppname());
 			viewHolder.appsIntroText.setText(mAppList.get(position).getRecommend());
-			// Checked when the row is bound and captured for the click listener. An app installed
-			// later still shows Install until the row is bound again.
+			// Checked when the row is bound and captured for the click listener. Installing or
+			// removing a listed app rebinds the rows, and a tap checks again before acting.
 			final boolean installed = isInstalled(AppsActivity.this, mAppList.get(position).getPackagename());
 			if(installed){
 				viewHolder.appsBtn.setBackgroundResource(R.drawable.bg_open);
@@ -242,6 +306,13 @@
 			viewHolder.appsBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// If the state shown is out of date, only redraw so the user sees the
+					// corrected button before acting on it.
+					boolean installedNow = isInstalled(AppsActivity.this, mAppList.get(position).getPackagename());
+					if (installedNow != installed) {
+						mAppsListAdapter.notifyDataSetChanged();
+						return;
+					}
 					if(installed){
 						//打开程序
 						openApp(mAppList.get(position).getPackagename());
